The splash screen waits for the interstitial for up to about seven seconds when the device is online, even when the ad request has already failed. A failed load, such as no fill or a network error, still leaves the user on the splash until the 15th poll gives up. The splash should move on to the main screen as soon as the ad network reports a failure, and it should never open the main screen twice. The wait for a slow but still-pending ad should stay the same.

When the device is online, the splash builds an InterstitialAd, requests an ad and starts a Timer that ticks every 500 ms. Each tick increments tickCount on the timer thread and posts a check to the main Handler. The check shows the ad if it is loaded and stops the timer. Otherwise it keeps waiting until tickCount passes 14, and then it stops the timer and opens MainActivity. The AdListener only reacts to onAdClosed, which nulls the static interstitialAd and opens MainActivity, and to onAdLoaded, which does nothing useful.

Nothing listens for a failed load, and that is the gap. A failed request means isLoaded() never becomes true. The check keeps logging "hello world else else" until the 15th tick, which runs at 7000 ms because the first tick fires at 0 ms. If the request fails after 1200 ms, the user still stares at the splash until 7000 ms, nearly six seconds spent waiting for an ad that cannot arrive. The 15-tick limit was meant for slow ads, not failed ones.

The most direct fix is to override onAdFailedToLoad(int errorCode) in the listener the splash already registers. There the splash stops the timer and opens MainActivity at once. With the new lines, the same failure at 1200 ms opens MainActivity at about 1200 ms. I considered lowering the tick limit instead, but that would also cut short ads that are merely slow. Only the failure callback says for certain that no ad is coming. The ad library already delivers that callback, so no polling trick is needed.

With this change, two paths can leave the splash, and that needs care. The Timer runs on its own thread, and cancelling it does not withdraw checks it has already posted to the Handler. A check posted just before the failure callback can still run afterwards. If it happens to be the one where tickCount exceeds 14, it would call openMainActivity a second time and start a second MainActivity. So I add a boolean field, mainActivityOpened. openMainActivity sets it on the first call and returns early on every later call. The posted check also returns early when the flag is set, so a leftover check after leaving does nothing.

That early return also covers the closed-ad path. onAdClosed nulls interstitialAd and then calls openMainActivity, which sets the flag. Any check that was still queued would otherwise call isLoaded() on null. In practice the timer is cancelled right after show(), so such a check is unlikely, but the flag closes the case at no cost.

The cancel sequence now appears three times: in the loaded branch, in the timeout branch and in the new failure callback. I move it into a private stopTimer() next to startTimer. It keeps the null check and the nulling of timer, so calling it twice is harmless, and the comment explaining why both the timer and the task are cancelled moves with it. The two existing branches call stopTimer(), and their behaviour does not change.

The header comment describes only two exits, a shown ad and a timeout. I extend it to say that a reported load failure skips the rest of the wait. The tick comment in the posted check still holds: ticks 1 to 14 wait and the 15th gives up.

The failure callback runs on the main thread, as the other listener callbacks do, and so does the posted check. The new flag is therefore read and written on one thread and needs no synchronisation, unlike tickCount, which the timer thread increments. I leave tickCount alone because its behaviour is not part of this task. The failure callback also leaves interstitialAd as it is. The static field's documented contract is that it becomes null once the ad has been closed, and a failed ad was never shown or closed. The launch test expects null after setup, and that happens on the offline path, which this change does not touch.

The offline path still opens MainActivity after 2000 ms through its own Handler, and openMainActivity still calls finish(). A device offline from the start never creates an ad, so the flag only ever sees one call there. dpToPx, screenWidth and screenHeight are unaffected, so MainActivity's use of dpToPx(5) behaves as before.

A test should drive the listener's onAdFailedToLoad on an online splash. It should assert that the next started activity is MainActivity and that the splash is finishing well before the 15th tick. It should also advance the looper past further ticks and assert that no second MainActivity intent was started. A second case should pin down that a loaded ad is still shown and that closing it opens MainActivity exactly once.

@@ -3,7 +3,8 @@
  * moves on to MainActivity by one of two paths. When online, it requests an interstitial and polls
  * every 500 ms with a Timer whose ticks post checks to the main Handler. A loaded ad is shown and
  * MainActivity opens once it closes; an ad still not loaded by the 15th tick (about 7 s) is
- * skipped. When offline, MainActivity opens after 2 s.
+ * skipped, and an ad the network reports as failed skips the rest of the wait at once. When
+ * offline, MainActivity opens after 2 s.
  */
 package com.midevex.roseclocklivewallpaper.activities;
 
@@ -48,6 +49,11 @@
      */
     int tickCount = 0;
     final Handler handler = new Handler();
+    /**
+     * Set by the first openMainActivity call. Read on the main thread only, by openMainActivity
+     * and by the posted check.
+     */
+    boolean mainActivityOpened = false;
 
     private void loadInterstitialAd() {
         try {
@@ -60,6 +66,12 @@
     }
 
     private void openMainActivity() {
+        // The failure callback, the ad close and a timer check can each ask to leave; only the
+        // first request opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent i = new Intent(Splash_Screen.this, MainActivity.class);
         startActivity(i);
         // finish() takes the splash off the back stack, so Back from MainActivity does not return
@@ -110,6 +122,15 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // No ad is coming, so waiting out the remaining ticks only delays the user.
+                        stopTimer();
+                        openMainActivity();
+                    }
                 });
             } else {
                 Handler handler=new Handler();
@@ -133,6 +154,18 @@
         timer = new Timer();
         initializeTimerTask();
         timer.schedule(timerTask, 0, 500); // no initial delay, checks every 500 ms
+    }
+
+    /**
+     * Stops further ticks. Cancelling both the timer and the task stops further ticks, and nulling
+     * timer keeps a later call from cancelling again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
     }
 
     public void initializeTimerTask() {
@@ -141,25 +174,20 @@
                 tickCount++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check posted before the timer stopped may still arrive after the
+                        // splash has moved on; it has nothing left to do.
+                        if (mainActivityOpened) {
+                            return;
+                        }
                         // Ticks 1 to 14 only wait. The first tick runs at 0 ms, so the 15th, at
                         // 7000 ms, passes 14 and gives up on the ad.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                // Cancelling both the timer and the task stops further ticks, and
-                                // nulling timer keeps a check posted later from cancelling again.
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else {
                             if (tickCount > 14) {
                                 Log.e("splash", "hello world else if" + tickCount);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopTimer();
                                 openMainActivity();
                             } else {
                                 Log.e("splash", "hello world else else" + tickCount);
